The rule test registered as superminecraft:enchanted_lapis_ore_match cannot be configured. Whatever a data pack writes beside it, it accepts one fixed block and accepts it every time, so pack authors cannot move veins into other rock or thin them out. Let an entry of this type take an optional `blocks` list of block names and an optional `probability` from 0 to 1. Malformed or unknown names, an empty list and an out-of-range probability should be reported as errors. Entries that give neither setting, and the mod's own ore, must generate exactly as they do today.

The rule test has a registered type, superminecraft:enchanted_lapis_ore_match, and a type with a public name is an invitation to use it from data. The codec behind it is `Codec.unit(() -> INSTANCE)`, which ignores everything written next to the type and hands back the one shared object. The name is therefore usable, but there is nothing to say with it.

What that object does is equally fixed. `m_7715_` fills `base_blocks` with a single entry, `Blocks.f_50069_`, on its first call and then asks whether the state's block is in that list. The `Random` it receives is never touched. A pack author who wants the same ore in a different rock, or a sparser vein in the same rock, has no way to ask for either from this type.

The two missing settings follow from the method signature. It gets a block state and a random source, so the natural questions are which blocks count as hosts and how often a host is accepted. I make both optional fields, `blocks` and `probability`, and leave the type name and its registration in `init` alone. I do not want a second rule-test type: that would leave this one as useless as it is now and give authors two names to choose from.

Compatibility decides most of the details. An entry that carries neither field has to decode into something that behaves like today's `INSTANCE`, and `INSTANCE` itself has to encode without extra fields, since the unit codec writes none. So the host list is held as an `Optional<List<Block>>`, where empty means the default, and not as a list that always contains something. An empty optional writes nothing, and a probability equal to its default of 1 is left out as well.

Keeping the default as an absent value also lets me leave its resolution lazy. `INSTANCE` is built when the nested class initialises, which probably happens early in mod loading because of the event subscriber annotation. Today `Blocks.f_50069_` is read only on the first match, and I prefer to keep that moment rather than pull the read into a static initialiser. `base_blocks` stays as the lazily filled field; it simply takes its contents from `host_blocks` when a list is given.

Validation needs care because of how optional fields work in this serialization library. As I understand the version in use, an optional field whose element codec fails is treated as if it were missing. If I resolved block names inside the list's element codec, a typo would quietly turn into the default rock, which is the worst outcome for someone debugging a pack. So the field is read as plain strings first, and the strings are turned into blocks by `flatXmap` on the resulting map codec, after the optional step, where a failure stays a failure.

The same reasoning applies to the probability. `Codec.floatRange` looks like the obvious choice, but putting it under an optional field would probably turn 1.5 into a silent 1. I read a plain float and run `checkProbability` afterwards. Its condition is written as `probability >= 0.0F && probability <= 1.0F`, so NaN fails both comparisons and is refused too, while 0 and 1 themselves are allowed.

One gap remains, and I accept it. If somebody writes `blocks` as a bare string instead of a list, or `probability` as text, the optional field itself probably swallows the mismatch and the default applies. Closing that would take a hand-written map codec for each field, which is a lot of machinery for this class. The mistakes authors are likelier to make, such as misspelled names and numbers outside the range, are all reported.

For the names, `new ResourceLocation(name)` throws `ResourceLocationException` on illegal characters, and I turn that into an error result so that it travels through the codec like any other bad value. I then ask `ForgeRegistries.BLOCKS.containsKey` before fetching. That check matters because the block registry answers an unknown key with its default block, probably air, and a vein that replaces air is not what a typo should produce. An empty list is refused as well: it would match nothing, and leaving the field out already covers the default.

The codec still has to be one built on a map codec. The dispatcher that picks a rule test by its type probably reads the fields inline only in that case, and otherwise expects them nested under a separate key. `RecordCodecBuilder.create` yields that form, as `Codec.unit` does now. Calling `.codec()` first and mapping afterwards would lose it, which is another reason for doing the checks on the `MapCodec` of each field.

The matching order affects world generation. The random source is probably shared with the rest of the vein's placement, so one additional draw would shift everything after it. I test the block first, and I draw only when `probability` is below 1. With the defaults, `m_7715_` therefore consumes no random numbers, just as today, and existing seeds keep their veins. When a draw is made, the comparison is `random.nextFloat() < probability`; since `nextFloat` can return 0 but never 1, a probability of 0 rejects every block.

Take an entry with `blocks` set to minecraft:andesite and `probability` set to 0.5. Under the present lines it decodes to `INSTANCE`, so an andesite state gives false and a state of `Blocks.f_50069_` gives true. Under the new lines `base_blocks` holds andesite alone. An andesite state gives true when the draw is 0.25 and false when it is 0.75, and a state of `Blocks.f_50069_` gives false without a draw. An entry with neither field still answers true for `Blocks.f_50069_` and false for andesite.

Outside the nested class nothing has to move. `SuperminecraftModFeatures` takes `feature()`, `GENERATE_BIOMES` and `placedFeature()` from the outer class, and none of those change. The mod's own ore configuration probably still uses `INSTANCE`, which keeps its name and its behaviour. The opening comment that speaks of a one-entry list, and the one that says decoding always yields `INSTANCE`, both stop being true, so they need rewording.

A test should decode an empty object and check that the default block matches while the random source is left unused, and that encoding the result gives no fields. It should round-trip a list of two blocks with a probability of 0.25, and check that stone without a namespace comes back as minecraft:stone. Then come the refusals: an unknown name, a name with a space in it, an empty list, and probabilities of -0.1 and 1.5, each of which must give an error result and not a rule test with default settings.

@@ -4,18 +4,25 @@
  * feature() has to run first. It creates the feature, wraps it with an OreConfiguration into
  * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE, which
  * placedFeature() returns. During generation the placement override checks the dimension before
- * handing off to OreFeature. The rule test registers its type during common setup and compares
- * each target block against a one-entry list.
+ * handing off to OreFeature. The rule test registers its type during common setup. It compares
+ * each target block against its host blocks and can accept only a share of the matches; data packs
+ * may set both through the optional "blocks" and "probability" fields.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantedLapisOreFeature extends OreFeature {
 	/**
@@ -103,12 +111,22 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnchantedLapisOreFeatureRuleTest extends RuleTest {
-		static final EnchantedLapisOreFeatureRuleTest INSTANCE = new EnchantedLapisOreFeatureRuleTest();
-		/**
-		 * Decoding always yields the single INSTANCE because the test has no fields to store;
+		static final EnchantedLapisOreFeatureRuleTest INSTANCE = new EnchantedLapisOreFeatureRuleTest(Optional.empty(), 1.0F);
+		/**
+		 * The checks run after the optional step, so a bad value is reported instead of being
+		 * taken for a missing field.
+		 */
+		private static final MapCodec<Optional<List<Block>>> BLOCKS_CODEC = Codec.STRING.listOf().optionalFieldOf("blocks")
+			.flatXmap(EnchantedLapisOreFeatureRuleTest::readBlocks, EnchantedLapisOreFeatureRuleTest::writeBlocks);
+		private static final MapCodec<Float> PROBABILITY_CODEC = Codec.FLOAT.optionalFieldOf("probability", 1.0F)
+			.flatXmap(EnchantedLapisOreFeatureRuleTest::checkProbability, EnchantedLapisOreFeatureRuleTest::checkProbability);
+		/**
+		 * Both fields may be left out, which gives a test that behaves like INSTANCE;
 		 * CUSTOM_MATCH exposes this codec as the test's type.
 		 */
-		private static final Codec<EnchantedLapisOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<EnchantedLapisOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			BLOCKS_CODEC.forGetter(test -> test.host_blocks),
+			PROBABILITY_CODEC.forGetter(test -> test.probability)).apply(instance, EnchantedLapisOreFeatureRuleTest::new));
 		private static final RuleTestType<EnchantedLapisOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -116,22 +134,61 @@
 			 Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:enchanted_lapis_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first m_7715_ call and reused after that, so it holds just
-		 * Blocks.f_50069_.
+		// Empty means the default host, Blocks.f_50069_
+		private final Optional<List<Block>> host_blocks;
+		private final float probability;
+		/**
+		 * Filled on the first m_7715_ call and reused after that.
 		 */
 		private List<Block> base_blocks = null;
 
-		/**
-		 * The match looks only at the state's block and ignores its properties and the random
-		 * source, so any state of Blocks.f_50069_ passes.
+		private EnchantedLapisOreFeatureRuleTest(Optional<List<Block>> host_blocks, float probability) {
+			this.host_blocks = host_blocks;
+			this.probability = probability;
+		}
+
+		private static DataResult<Optional<List<Block>>> readBlocks(Optional<List<String>> names) {
+			if (names.isEmpty())
+				return DataResult.success(Optional.empty());
+			if (names.get().isEmpty())
+				return DataResult.error("blocks must name at least one block");
+			List<Block> blocks = new ArrayList<>();
+			for (String name : names.get()) {
+				try {
+					ResourceLocation id = new ResourceLocation(name);
+					// The registry answers unknown names with a default block, so check first
+					if (!ForgeRegistries.BLOCKS.containsKey(id))
+						return DataResult.error("Unknown block: " + name);
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block name: " + name);
+				}
+			}
+			return DataResult.success(Optional.of(blocks));
+		}
+
+		private static DataResult<Optional<List<String>>> writeBlocks(Optional<List<Block>> blocks) {
+			return DataResult.success(blocks.map(list -> list.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).toList()));
+		}
+
+		private static DataResult<Float> checkProbability(Float probability) {
+			if (probability >= 0.0F && probability <= 1.0F)
+				return DataResult.success(probability);
+			return DataResult.error("probability must be between 0 and 1: " + probability);
+		}
+
+		/**
+		 * The match looks only at the state's block and ignores its properties. The random source
+		 * is used only for a host block and a probability below 1, so the default test draws nothing.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = host_blocks.orElseGet(() -> List.of(Blocks.f_50069_));
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		/**
